Directory cert stores name each subject directory after a hash of the normalized subject DN. The formatter always uses SHA-1 and encodes the name with the platform's default charset. So a store that holds names with non-ASCII characters cannot be shared between machines with different default charsets, and a deployment cannot pick a different digest. The digest algorithm and the charset should be configurable, with today's behaviour kept as the default. A missing algorithm or charset should be reported as a store error, not a NullPointerException, and should not disable the name cache.

The formatter turns a subject DN into a directory name in two steps. It normalizes the DN through NameUtils.getNormalizedName, then hashes the normalized string with a SHA-1 MessageDigest held in the static field md_. The digest is rendered with Util.toString using an empty separator. The string is encoded with a plain getBytes(), and the comment next to that call already admits that the hash of a name with non-ASCII characters depends on the platform default charset. So the same DN, stored by one JVM and looked up by another, can map to two different directories. The store then misses certificates that are on disk.

The algorithm is fixed as well. The static initializer calls MessageDigest.getInstance("SHA-1") and nothing else. A deployment that has to avoid SHA-1, or that wants longer names to make collisions less likely, has no setting for it. The cache size settings, by contrast, are configurable.

The static initializer also ties the digest and the cache together. Both are created in one try block, digest first. If getInstance throws NoSuchAlgorithmException, the cache line never runs and cache_ stays null. With a hard-coded SHA-1 this almost never happens. Once the algorithm is configurable, a typo in the setting becomes a realistic failure, and it should not also switch off the cache.

A null md_ is not handled either. makeDirectoryName calls md_.digest directly, so if the digest could not be created, every call ends in a NullPointerException. That exception is outside the DirectoryStoreException that getDirectoryName declares. Callers such as DirectoryCertStore and SubjectDNCertSelector handle the declared store exception, so the failure should arrive in that form.

My plan has four parts. I add two settings, one for the digest algorithm and one for the charset of the normalized name. I give the algorithm the public default DEFAULT_DIGEST_ALGORITHM, which is "SHA-1", and leave the charset unset by default, meaning the platform default. I split the static initializer so the digest and the cache are created independently. Finally, makeDirectoryName reports a missing digest or an unknown charset as DirectoryStoreException, with new error codes ":2" and ":3" next to the existing ":1".

With nothing configured, the result is byte-for-byte what it is today: SHA-1 over getBytes(). That matters, because the directory names are a stored format. Existing stores on disk must still be found after an upgrade. Changing the default to UTF-8 would have been tempting, since it fixes the portability problem for everyone. But it would silently orphan every existing directory whose DN has non-ASCII characters, so the new behaviour is opt-in.

The settings are read with System.getProperty, keyed as DirectoryNameFormatter.DigestAlgorithm and DirectoryNameFormatter.Charset. These follow the naming pattern of the existing cache keys, and the key strings are public constants so users can refer to them. The two lookups the class already makes through Configurator return an int. The existing key constants stay untouched.

When a configured value is unusable, I deliberately do not fall back. Suppose the configured algorithm is unknown and the code silently used SHA-1 instead. It would then compute names that match neither the store written under the configured setting nor the operator's intent. It is the same with the charset: falling back to the platform default would bring back exactly the mismatch the setting exists to remove. So a bad algorithm leaves md_ null, with an error logged at class load. makeDirectoryName tries getInstance once more, which picks up a provider registered after class load. If that still fails, it throws DirectoryStoreException wrapping the NoSuchAlgorithmException.

A bad charset works the same way. At class load it is checked with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException) for malformed names, so I catch that too. The check only logs; charset_ keeps the configured value. getBytes(charset_) then throws UnsupportedEncodingException on each call, and that is wrapped in DirectoryStoreException. An empty property value also goes down this path, because an empty charset name is neither legal nor supported.

Here are two examples. Take the DN CN=Müller,C=AT on a JVM whose default charset is ISO-8859-1. Today the normalized string is encoded with ü as the single byte 0xFC and hashed with SHA-1. That gives 20 bytes, which Util.toString renders with no separator, probably as 40 hex digits. On a UTF-8 machine the ü becomes 0xC3 0xBC, so the hash and the directory name differ. With the charset property set to UTF-8 on both machines, both hash the same bytes and reach the same directory. Now take an ASCII-only DN such as CN=Test,C=AT with DigestAlgorithm=SHA-256. The digest is 32 bytes, so the name grows to probably 64 characters. The comment that spoke of a "20-byte SHA-1 digest" no longer holds and has to say that the length follows the algorithm.

The cache in getDirectoryName needs no change in behaviour. Its keys are the names' ASN.1 encodings, and its values are directory names made with the settings read once, when the class loads. No entry can be stale with respect to a later configuration, because there is no later configuration. I note this next to the cache key so that nobody adds a runtime setter later without also clearing the cache.

The synchronisation of makeDirectoryName stays as it is. The method is still synchronized, and the new lazy retry of md_ runs inside that lock. There is one caveat. md_ is static while the lock is per instance, and a subclass such as the test's Formatter creates its own instances. The existing race between instances therefore still applies to the retry as well. That is outside this task.

I also fix the comments that would become false. The class gets a short Javadoc naming the two properties and warning that a store must be read with the settings it was written with. The comment in the static block described the single try block and the digest-before-cache ordering; it now describes the independent creation. The Javadoc of makeDirectoryName no longer says SHA-1 unconditionally, and its @throws clause lists the new failure causes. The Javadoc of getDirectoryName already says "if the directory name can't be created", which covers them. The public constants CACHE_SIZE, CACHE_KEY and IN_MEMORY_KEY and both methods keep their signatures. The calls that pass a Name and get back a String compile and behave as before when no property is set.

A test should pin down several things. With no properties set, the name of a fixed DN equals the SHA-1 name computed the old way. Setting the charset to UTF-8 yields the hash of the UTF-8 bytes for a DN with umlauts. Both properties are read in the static initializer, so the test has to set them before the class loads, or else use a subclass and set the fields directly. An unknown algorithm should yield a DirectoryStoreException whose code ends in ":2" rather than a NullPointerException. An unsupported charset should yield one ending in ":3". The cache should still be created when the digest is unavailable.

@@ -10,9 +10,17 @@
 import iaik.pki.utils.UtilsException;
 import iaik.utils.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Formats subject DNs as the names of the directories of a directory cert store: the hash of the
+ * normalized name. The digest algorithm and the charset of the normalized name can be set as system
+ * properties under {@link #DIGEST_KEY} and {@link #CHARSET_KEY}; by default, SHA-1 and the platform
+ * default charset are used. A store must always be read with the settings it was written with.
+ */
 public class DirectoryNameFormatter {
 
   protected static Log log_ = LogFactory.getLog("pki");
@@ -49,6 +57,23 @@
   public static final String IN_MEMORY_KEY = "DirectoryNameFormatter.InMemoryCacheSize";
 
   /**
+   * The default digest algorithm of which the directory names are made.
+   */
+  public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-1";
+
+  /**
+   * System property under which the digest algorithm of the directory names can be set. Stores
+   * written with one algorithm can't be read with another.
+   */
+  public static final String DIGEST_KEY = "DirectoryNameFormatter.DigestAlgorithm";
+
+  /**
+   * System property under which the charset can be set that encodes the normalized name before it
+   * is hashed. If it isn't set, the platform default charset is used.
+   */
+  public static final String CHARSET_KEY = "DirectoryNameFormatter.Charset";
+
+  /**
    * The configured size of the cache.
    */
   protected static int cacheSize_ = Configurator.getPKIPropertyAsInt(CACHE_KEY, CACHE_SIZE);
@@ -58,19 +83,46 @@
    */
   protected static int inMemoryCacheSize_ = Configurator.getPKIPropertyAsInt(IN_MEMORY_KEY, CACH_IN_MEMORY_SIZE);
 
+  /**
+   * The configured digest algorithm of the directory names.
+   */
+  protected static String digestAlgorithm_ = System.getProperty(DIGEST_KEY, DEFAULT_DIGEST_ALGORITHM);
+
+  /**
+   * The configured charset of the normalized names, or <code>null</code> for the platform default.
+   */
+  protected static String charset_ = System.getProperty(CHARSET_KEY);
+
   protected static MessageDigest md_;
 
   static {
+    // The configuration fields are declared above this block, so they are already set here.
+    // Failures are only logged, and the fields they would set stay null. The digest and the cache
+    // are created independently, so that a missing digest algorithm doesn't disable the cache;
+    // makeDirectoryName reports a missing digest or charset when a name is requested.
     try {
-      // The size fields are declared above this block, so they are already set here. Failures are
-      // only logged, and the fields they would set stay null; the digest comes first, as
-      // getDirectoryName works without the cache but not without it.
-      md_ = MessageDigest.getInstance("SHA-1");
+      md_ = MessageDigest.getInstance(digestAlgorithm_);
+    } catch (NoSuchAlgorithmException e) {
+      log_.error(null, "Can't instatiate md " + digestAlgorithm_, e);
+    }
+
+    try {
       cache_ = CacheFactory.getInstance(false, cacheSize_, inMemoryCacheSize_);
     } catch (UtilsException e) {
       log_.error(null, "Can't instatiate cache", e);
-    } catch (NoSuchAlgorithmException e) {
-      log_.error(null, "Can't instatiate md", e);
+    }
+
+    if (charset_ != null) {
+      // No fallback to the platform default: it would give other names than the configured charset.
+      try {
+        if (!Charset.isSupported(charset_)) {
+          throw new UnsupportedEncodingException(charset_);
+        }
+      } catch (UnsupportedEncodingException e) {
+        log_.error(null, "Can't use charset", e);
+      } catch (IllegalArgumentException e) {
+        log_.error(null, "Can't use charset", e);
+      }
     }
   }
 
@@ -82,31 +134,50 @@
   }
 
   /**
-   * Method creating the directory name of a SubjectDN: the SHA-1 hash of the normalized name as a string.
-   * Synchronized because md_ is shared between callers.
+   * Method creating the directory name of a SubjectDN: the hash of the normalized name as a string,
+   * made with the configured digest algorithm ({@link #DEFAULT_DIGEST_ALGORITHM} unless set under
+   * {@link #DIGEST_KEY}) over the name encoded in the configured charset (the platform default
+   * unless set under {@link #CHARSET_KEY}). Synchronized because md_ is shared between callers.
    * 
    * @param subjectDN The name which the directory representation is requested of.
    * @return created directory name for the normalized SubjectDN.
-   * @throws DirectoryStoreException if the name can't be normalized.
+   * @throws DirectoryStoreException if the name can't be normalized, or if the configured digest
+   *           algorithm or charset isn't available.
    */
   protected synchronized String makeDirectoryName(Name subjectDN) throws DirectoryStoreException {
     String directoryName = null;
+
+    if (md_ == null) {
+      // The digest couldn't be created in the class initializer; try again, so that a provider
+      // registered later is picked up, and report the failure to the caller if it still fails.
+      try {
+        md_ = MessageDigest.getInstance(digestAlgorithm_);
+      } catch (NoSuchAlgorithmException e) {
+        throw new DirectoryStoreException("Error creating directory name.", e,
+            new StringBuilder(String.valueOf(getClass().getName())).append(":2").toString());
+      }
+    }
 
     try {
       // Normalizing first makes different spellings of the same DN map to one directory.
       directoryName = NameUtils.getNormalizedName(subjectDN);
 
-      // getBytes() uses the platform default charset, so the hash of a name with non-ASCII
-      // characters depends on it.
-      byte[] sha = md_.digest(directoryName.getBytes());
-
-      // The 20-byte SHA-1 digest is turned into a string with an empty separator, which gives the
-      // directory name.
-      directoryName = Util.toString(sha, 0, sha.length, "");
+      // Without a configured charset, getBytes() uses the platform default charset, so the hash of
+      // a name with non-ASCII characters depends on it. A configured charset makes it the same on
+      // every platform.
+      byte[] encoded = (charset_ == null) ? directoryName.getBytes() : directoryName.getBytes(charset_);
+      byte[] digest = md_.digest(encoded);
+
+      // The digest is turned into a string with an empty separator, which gives the directory
+      // name; its length depends on the digest algorithm (20 bytes for SHA-1).
+      directoryName = Util.toString(digest, 0, digest.length, "");
 
     } catch (UtilsException e) {
       throw new DirectoryStoreException("Error creating directory name.", e,
           new StringBuilder(String.valueOf(getClass().getName())).append(":1").toString());
+    } catch (UnsupportedEncodingException e) {
+      throw new DirectoryStoreException("Error creating directory name.", e,
+          new StringBuilder(String.valueOf(getClass().getName())).append(":3").toString());
     }
 
     return directoryName;
@@ -126,7 +197,8 @@
 
     if (cache_ != null) {
       // The cache key is the name's encoding, of which the directory name is made: Name.equals
-      // ignores the case of values that the normalized name keeps (IA5String ones).
+      // ignores the case of values that the normalized name keeps (IA5String ones). The digest
+      // algorithm and charset are read once at class load, so cached entries never go stale.
       Object key = name.toASN1Object();
       String dir = (String) cache_.getFromCache(key);
 
